The crash log keeps only the thrown exception and its direct cause. Anything deeper in the cause chain is lost, and that is often where the real failure sits, such as the I/O error under two layers of wrapping. Walking the chain for the out-of-memory check also has no guard against a cyclic chain, so the crashing thread can spin forever and never reach the previous handler.

Every link of the cause chain should be logged, in the same block layout, within a sane bound. A cyclic chain must not hang the crash path, and the log should be written in one go.

Today uncaughtException reads the stack trace, message and class name of the throwable, plus throwable.getCause(), before it starts the writer thread. That thread calls writeCrashLog once for the throwable and, if the cause is non-null, a second time for that cause. Each call opens the file in append mode, writes one block, syncs and closes. Nothing past the first cause ever reaches the file. Take a RuntimeException wrapping an IllegalStateException that wraps an IOException. It gives a RuntimeException block and an IllegalStateException block, and the IOException that explains the crash is gone. Frameworks and executors wrap failures like this all the time, so the log often stops just short of the useful part.

isOutOfMemory walks the whole chain with getCause() until it reaches null. Java does not forbid cycles. A throwable A built with cause B, followed by B.initCause(A), gives A → B → A. If neither link is an OutOfMemoryError, the do/while never ends. The crashing thread then spins before it gets to the log or to defaultHandler, and the process never dies cleanly. The method also needs a non-null throwable and throws NullPointerException otherwise, and it runs before the throwable != null check in uncaughtException.

The fix I want is one walk of the cause chain that both places use. It should be outermost first, stop at any link already seen, and stop after a fixed number of links. A small private static helper, causeChain, returns a List<Throwable>. It compares links with == rather than relying on equals, because a Throwable subclass could override equals and the guard should not depend on that. A cap of 16 links is far more than any real chain needs, and it bounds the time and file space spent on a strange one. I make the cap a named constant next to debugFlags, with a comment.

isOutOfMemory then loops over that list and checks the same exact class name as before, "java.lang.OutOfMemoryError". A cyclic chain ends after the distinct links, and a null throwable gives an empty list and so false. That last point is a small behaviour change a caller could notice. uncaughtException(thread, null) no longer throws NullPointerException from the hprof check and instead goes on to defaultHandler, as the rest of the method already expects with its throwable != null test. Links past the cap are not checked for out-of-memory any more. With a cap of 16 that is theoretical.

For the log, I snapshot messages, class names and stack traces of every link into three parallel arrays on the crashing thread, just as the present code snapshots the single throwable. The writer thread then sees only plain data. It makes one call to a writeCrashLog overload that takes String[] messages, String[] throwableNames and StackTraceElement[][] stackTraces. That overload opens the file once and writes one block per link in order. It calls flush and getFD().sync() once, then closes.

I could keep calling the existing single-block writeCrashLog in a loop from the writer thread. That would open, sync and close the file once per link, and each block would get its own timestamp. With several links on a dying process, one open and one sync is the better choice. The blocks of one crash also share one timestamp, which makes it clear they belong together.

The existing four-argument writeCrashLog is package-visible and other code may call it, so its signature and behaviour stay. It becomes a thin wrapper that passes one-element arrays to the new overload. Its output is still exactly one block, written the same way.

The block layout itself must not change, because anyone reading or parsing these files relies on it. The header line with the time, the "exception" and "description" lines, one time-prefixed line per frame, the end marker and the "\r\n \r\n" trailer all move into a private writeBlock helper character for character. A crash with a deeper chain simply appends more blocks of the same shape, as the direct cause already does today.

I also close the stream in a finally block. The present code closes only on the success path, so a failing write leaves the descriptor open. With one stream shared across many blocks, the cleanup belongs in one place. A small closeQuietly helper that takes a Closeable closes the writer, or the raw stream if the writer was never built, and ignores an IOException from close. Exceptions from opening or writing are still printed and swallowed, as now. That needs imports for Closeable, IOException, ArrayList and List.

Some comments become false and need mending. The class comment says the exception and its direct cause are appended. The latch comment speaks of "both writes". The isOutOfMemory comment says the argument must not be null. The writeCrashLog comment describes "one block per call". The writer-thread comment about calling the previous handler only after the file is written stays true, because countDown still follows the single write in a finally.

Consider the three-level example. Under the present lines the file gets a RuntimeException block and an IllegalStateException block, each with its own computed time. Under the new lines it gets RuntimeException, IllegalStateException and IOException blocks, all stamped with one time. For the cycle A → B → A with no OutOfMemoryError, the present isOutOfMemory never returns. The new causeChain returns [A, B], isOutOfMemory returns false, two blocks are written and defaultHandler is called.

Edge cases. A throwable with no cause gives a chain of one, which is one block as today. A null stack trace from an odd getStackTrace override is already tolerated by the per-block null check. A null message prints "null", as now. An empty or null storage path still writes nothing. The parallel arrays are always the same length because they are filled in one loop over the same list.

A test should pin down several things. A three-deep chain produces three blocks in outermost-first order. A cyclic chain finishes and logs each distinct link once. A chain longer than 16 stops at 16 blocks. An OutOfMemoryError nested at depth three still triggers the hprof dump. A null throwable reaches defaultHandler without throwing. The four-argument writeCrashLog still appends exactly one block in the old layout.

@@ -2,7 +2,8 @@
  * Replaces the process-wide default uncaught-exception handler and passes each crash on to the
  * handler that was there before. On a crash it first dumps the heap to an hprof file on external
  * storage if an OutOfMemoryError is in the cause chain. If debugFlags allows, it then appends the
- * exception and its direct cause to a text log. Only after that does it call the previous handler.
+ * exception and every link of its cause chain, up to a fixed bound, to a text log. Only after that
+ * does it call the previous handler.
  */
 package com.um.ushow.main.util;
 
@@ -15,10 +16,14 @@
 import com.um.ushow.main.UShow;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +37,9 @@
 	private static final int debugFlags = (UShow.enabled ? 2 : 0)
 			| (UShow.disabled ? 4 : 0);
 
+	// longest cause chain that is walked or logged; links past this are dropped
+	private static final int MAX_CHAIN_LENGTH = 16;
+
 	private static CrashHandler instance;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -63,17 +71,35 @@
 	}
 
 	/**
-	 * Walks the cause chain and returns true at the first link whose class name is exactly
-	 * java.lang.OutOfMemoryError. The throwable passed in must not be null.
+	 * Returns the throwable followed by its causes, outermost first. A link that is already in the
+	 * list ends the walk, so a cyclic chain cannot loop, and at most MAX_CHAIN_LENGTH links are
+	 * kept. A null throwable gives an empty list.
+	 */
+	private static List<Throwable> causeChain(Throwable t) {
+		final List<Throwable> chain = new ArrayList<Throwable>();
+		while (t != null && chain.size() < MAX_CHAIN_LENGTH) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == t) {
+					return chain;
+				}
+			}
+			chain.add(t);
+			t = t.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns true if any link of the chain given by causeChain has the class name exactly
+	 * java.lang.OutOfMemoryError. A null throwable gives false.
 	 */
 	private static boolean isOutOfMemory(Throwable t) {
-
-		do {
-			if ("java.lang.OutOfMemoryError".equals(t.getClass().getName())) {
+		final List<Throwable> chain = causeChain(t);
+		for (int i = 0; i < chain.size(); i++) {
+			if ("java.lang.OutOfMemoryError".equals(chain.get(i).getClass().getName())) {
 				return true;
 			}
-			t = t.getCause();
-		} while (t != null);
+		}
 		return false;
 	}
 
@@ -91,14 +117,21 @@
 		// true.
 		if (throwable != null && debugFlags >= 2) {
 			if (null != throwable) {
-				final StackTraceElement[] stackTrace = throwable.getStackTrace();
-
-				final String message = throwable.getMessage();
-				final String name = throwable.getClass().getName();
-
-				final Throwable cause = throwable.getCause();
+				// Every link of the chain is copied here, outermost first, so the writer thread
+				// only sees plain data.
+				final List<Throwable> chain = causeChain(throwable);
+				final int links = chain.size();
+				final String[] messages = new String[links];
+				final String[] names = new String[links];
+				final StackTraceElement[][] stackTraces = new StackTraceElement[links][];
+				for (int i = 0; i < links; i++) {
+					final Throwable link = chain.get(i);
+					messages[i] = link.getMessage();
+					names[i] = link.getClass().getName();
+					stackTraces[i] = link.getStackTrace();
+				}
 				// The latch lets the crashing thread block in await until the writer thread counts
-				// down after both writes, even if a write throws.
+				// down after the write, even if the write throws.
 				final CountDownLatch written = new CountDownLatch(1);
 				// Writing happens on a new thread that runs its own Looper; the previous default
 				// handler is called only after the file has been written.
@@ -108,13 +141,8 @@
 						Looper.prepare();
 
 						try {
-							writeCrashLog("usdk_trash_exception.txt", message, name,
-									stackTrace);
-							if (cause != null) {
-								writeCrashLog("usdk_trash_exception.txt",
-										cause.getMessage(), cause.getClass()
-												.getName(), cause.getStackTrace());
-							}
+							writeCrashLog("usdk_trash_exception.txt", messages, names,
+									stackTraces);
 						} finally {
 							written.countDown();
 						}
@@ -140,53 +168,83 @@
 	}
 
 	 /**
-	  * Appends one block per call to filename under CommonUtil's external storage path, in UTF-8
-	  * with CRLF line ends. The block holds a timestamped header, the class name, the message, one
-	  * line per stack frame prefixed with the same time, and an end marker. An empty or null path
-	  * writes nothing, and any exception is printed and swallowed.
+	  * Appends a single block for one exception; same as the array form with one link.
 	  */
 	 static void writeCrashLog(String filename,
 			String message, String throwableName,
 			StackTraceElement[] stackTraceElements) {
+		writeCrashLog(filename, new String[] { message },
+				new String[] { throwableName },
+				new StackTraceElement[][] { stackTraceElements });
+	}
+
+	 /**
+	  * Appends one block per array entry, in order, to filename under CommonUtil's external
+	  * storage path, in UTF-8 with CRLF line ends, opening and syncing the file once. Each block
+	  * holds a timestamped header, the class name, the message, one line per stack frame prefixed
+	  * with the same time, and an end marker; all blocks of one call share that time. An empty or
+	  * null path writes nothing, and any exception is printed and swallowed.
+	  */
+	 static void writeCrashLog(String filename, String[] messages,
+			String[] throwableNames, StackTraceElement[][] stackTraces) {
 		String path = CommonUtil.getExternalStoragePath();
 
 		boolean isEmpty = TextUtils.isEmpty(path);
+		FileOutputStream out = null;
+		Writer w = null;
 		try {
 
 			if (!isEmpty) {
-				FileOutputStream out = new FileOutputStream(path
-						+ File.separator + filename, true);
-				Writer w = new BufferedWriter(new OutputStreamWriter(out,
-						"UTF-8"));
+				out = new FileOutputStream(path + File.separator + filename, true);
+				w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 
 				String time = CommonUtil.formatDate(
 						System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss");
-				w.write("++++++++++++++++  exception " + time
-						+ "  ++++++++++++++++ \r\n");
-				w.write("exception          " + throwableName);
-				w.write("\r\n");
-				w.write("description           " + message);
-				w.write("\r\n");
-				if (stackTraceElements != null && stackTraceElements.length > 0) {
-					for (int i = 0; i < stackTraceElements.length; i++) {
-						w.write(time);
-						w.write("    ");
-						w.write(stackTraceElements[i].toString());
-						w.write("\r\n");
-					}
-				}
-				w.write("----------------  exception end  ----------------");
-				w.write("\r\n \r\n");
+				for (int link = 0; link < throwableNames.length; link++) {
+					writeBlock(w, time, messages[link], throwableNames[link],
+							stackTraces[link]);
+				}
 
 				w.flush();
 				// Syncing the descriptor forces the bytes onto the device before the process goes
 				// on to die.
 				out.getFD().sync();
-				w.close();
 			}
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		} finally {
+			closeQuietly(w != null ? w : out);
+		}
+	}
+
+	private static void writeBlock(Writer w, String time, String message,
+			String throwableName, StackTraceElement[] stackTraceElements)
+			throws IOException {
+		w.write("++++++++++++++++  exception " + time
+				+ "  ++++++++++++++++ \r\n");
+		w.write("exception          " + throwableName);
+		w.write("\r\n");
+		w.write("description           " + message);
+		w.write("\r\n");
+		if (stackTraceElements != null && stackTraceElements.length > 0) {
+			for (int i = 0; i < stackTraceElements.length; i++) {
+				w.write(time);
+				w.write("    ");
+				w.write(stackTraceElements[i].toString());
+				w.write("\r\n");
+			}
+		}
+		w.write("----------------  exception end  ----------------");
+		w.write("\r\n \r\n");
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 }
